The confirmation dialog can show a dismiss control next to its two buttons. Tapping it closes the dialog silently, and the caller is never told. A screen that offers dismiss cannot react to it, for example by resetting state or leaving a flow. Callers should be able to pass an optional action that runs when the dialog is dismissed. Existing calls should keep working exactly as they do now.

Today showConfirmationDialog takes one callback, onConfirmationAction, a Function1 over Boolean. The negative button invokes it with false and the positive button with true. Each first dismisses the dialog. The dismiss control, shown only when showDismiss is true, just calls dialog.dismiss() and nothing else. The dialog is built with setCancelable(false), so the back key and outside touches do nothing. The dismiss control is therefore the only exit that reaches no caller code. A screen such as the product screen, which passes showDismiss as true, has no way to learn that the user backed out.

One option is to reuse onConfirmationAction and invoke it with null on dismiss. That would quietly change what the existing callback receives. Kotlin callers declare the lambda parameter as a non-null Boolean, so a null would fail inside their lambda. Another option is a tri-state value, which would change the callback's type for every caller. Instead I keep the seven-argument method and make it delegate to a new eight-argument method. The new method takes a trailing Function0<Unit> onDismissAction, which may be null. Function0 is already imported for showInformationDialog, so no new import is needed. Existing Java calls and Kotlin trailing-lambda calls still match the seven-parameter method, since the lambda fills the seventh argument. Nothing ambiguous arises, because the new method needs eight.

Inside the dismiss control's listener, the dialog is still dismissed first. After that, onDismissAction is invoked if it is non-null. This matches the two buttons, whose callbacks also run after the dialog is closed. The parameter is captured by the anonymous listener the same way onConfirmationAction already is, as an effectively final parameter. The existing comment still holds: the dismiss control never calls onConfirmationAction, so that callback still sees only false or true.

Take a call with showDismiss true and no dismiss action, as every such call made today is. Tapping dismiss closes the dialog, and no callback runs, before and after this change. With the new method and showDismiss true, tapping dismiss closes the dialog and then runs the dismiss action exactly once. onConfirmationAction does not run. With showDismiss false the control has visibility 8 (GONE), so the dismiss action can never fire even when it is supplied. Tapping positive or negative still reports true or false and never touches the dismiss action.

A test should check four things. The seven-argument call behaves as before. The dismiss action runs once, after the dialog is dismissed. Neither button invokes it. A null dismiss action is safe when the control is tapped.

@@ -79,6 +79,22 @@
             String positiveAction,
             boolean showDismiss,
             Function1<? super Boolean, Unit> onConfirmationAction) {
+        showConfirmationDialog(context, title, message, negativeAction, positiveAction, showDismiss, onConfirmationAction, null);
+    }
+
+    /**
+     * onDismissAction runs after the dialog is closed through the dismiss control, which is only
+     * shown when showDismiss is true. It may be null, in which case dismissing only closes the dialog.
+     */
+    public static final void showConfirmationDialog(
+            Context context,
+            String title,
+            String message,
+            String negativeAction,
+            String positiveAction,
+            boolean showDismiss,
+            Function1<? super Boolean, Unit> onConfirmationAction,
+            Function0<Unit> onDismissAction) {
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View dialogView = layoutInflater.inflate(R.layout.view_confirmation_dialog, null);
@@ -130,6 +146,10 @@
             @Override
             public final void onClick(View view) {
                 dialog.dismiss();
+                // Like the two buttons, the caller's action runs only after the dialog is closed.
+                if (onDismissAction != null) {
+                    onDismissAction.invoke();
+                }
             }
         });
         dialog.show();
